Analytics listeners are handed a params argument, but it is always null. Any detail carried in the metrics event's JSON besides the event name is thrown away before a listener sees it. Integrators who want to know more about a card that was shown cannot get that data through the listener.

I want a way to opt in so that listeners receive the event's other fields as params. It should stay off by default so that existing listeners keep getting null. It should apply to one manager only, unlike the global enable/disable switch.

Today onMetricsEvent reads the string extra and parses it into a JSONObject. It takes the "EVENT" name with getString and compares it against the string forms of the two MetricsEvent values. On a match it calls notifyListeners with the matching enum value. notifyListeners loops over the copy-on-write set and calls listener.onAnalyticsEvent(eventType, null). The comment there says the second argument is always null from this class. The listener interface declares that argument as a JSONObject params, so the API promises a channel for event details that this class never fills. Everything in the parsed object except "EVENT" is dropped once the name has been read.

The cause is plain. The parsed object never leaves onMetricsEvent, and notifyListeners has no parameter to carry anything but the enum. Filling params means building an object from the parsed event and passing it down to the loop.

I will make this opt-in rather than always on. Any listener written today receives null and may well branch on that, or simply never expect a value. Turning the feature on for everyone would change what those listeners receive. A per-instance setter, setEventParamsForwarding(boolean), with a matching isEventParamsForwardingEnabled(), leaves the default result untouched.

The flag is a private volatile boolean, forwardEventParams, and it starts false. It is volatile because the broadcast receiver runs on the main thread, while an integrator may flip the setting from anywhere. I deliberately keep it off MetricsDisableWorker and away from any static. disable() and enable() change a static flag that every manager shares, and the javadoc of the new setter says this one only affects its own instance. An app that builds more than one manager, for example in tests, can then choose per manager.

params holds every field of the event JSON except "EVENT". The event name already reaches the listener as the enum, so repeating the raw string would be redundant. It would also tie listeners to the MetricsEvent string form, which this class otherwise keeps to itself. When nothing but "EVENT" is present, the result is null rather than an empty object. That way an event with no extra detail looks exactly the same to a listener whether forwarding is on or off. A listener then only has to handle "null or some fields", not three states.

The copying lives in one private static helper, copyFields(JSONObject source, String excludedKey). It returns null for a null source, skips the excluded key, and returns null when the copy ends up empty. It iterates with keys() and puts each value fetched with opt(). opt on a parsed object returns JSONObject.NULL for a JSON null, and put stores NULL as a value instead of removing the key. So explicit nulls in the event survive as NULL. The helper needs java.util.Iterator, which becomes the one new import.

The same helper also gives each listener its own copy. A JSONObject is mutable. If one object were handed to every listener in the set, a listener that put or removed a key would change what the next listener sees, and the order of a CopyOnWriteArraySet is insertion order. That kind of coupling between integrators is hard to spot. Inside the loop I call copyFields(params, null), and the null excluded key means nothing is skipped. The copy is shallow: a nested object or array inside params is still shared. I accept that for now, because the metrics payloads are probably flat, and a deep copy would need a parse round-trip through toString that can throw.

On error handling: put can only throw JSONException for a null key or a non-finite number. Neither can come out of a document that JSONObject has just parsed. Still, the helper catches the exception per key and logs it with Logger.e in the same "ERROR when ..." style the file already uses. A single bad field then cannot stop the loop partway and leave later listeners unnotified. Catching inside the helper also keeps notifyListeners free of a throws clause.

In onMetricsEvent, the flag is read once, right after the event name is logged: params is copyFields(obj, "EVENT") when forwarding is on, otherwise null. Both notifyListeners calls then pass that value. Reading the flag once per event means that a toggle arriving mid-dispatch cannot give some listeners details and others null for the same event. The existing paths do not move. A null intent or missing extras still returns early. A non-string extra still yields null from getString and returns. Malformed JSON or a missing "EVENT" still throws JSONException from the constructor or getString, before the flag is ever read, and is logged by the existing catch. Unknown names still go to Logger.v and are dropped.

Here is a concrete example. Suppose the extra is a JSON object whose "EVENT" equals the string form of MetricsEvent.SMART_INSTALL_CARD_SHOWN and which also carries "CARD_ID":"abc". Today every listener gets (VZBAnalyticsEventTypeSmartInstallCardShown, null). With forwarding off, which is the default, the result is the same. With forwarding on, each listener gets the same enum value plus its own object {"CARD_ID":"abc"}, without the "EVENT" key. Now take an extra holding only the "EVENT" key for the cast introduction card. It gives (VZBAnalyticsEventTypeCastIntroductionCardShown, null) in all three cases.

The comments have to follow the code. The header comment says the method calls every non-null listener and says nothing about params, so it gains a clause about the details being passed when forwarding is on. The comment in notifyListeners claiming that the second argument is always null becomes false, so it is replaced by one explaining the per-listener copy. The field gets a javadoc saying it is off by default and what it controls.

Callers keep working as they do today. The application context builds a manager with the one-argument constructor, which still builds the set before registering the receiver, and the flag's field initializer runs before the constructor body. Metrics tests fetch the manager and call onMetricsEvent directly with malformed input. That still ends in the JSONException catch, with no listener called. notifyListeners is private, so changing its signature affects no other file. The public set, the enum and the add and remove methods keep their names and behavior.

A test should pin down four cases. With the default setting, a known event carrying extra fields still delivers null params. After the setter is called with true, the same event delivers an object holding the extra fields and not "EVENT". An event with only "EVENT" delivers null even when forwarding is on. Two listeners receive distinct objects, so a change one makes to its params is not seen by the other. A check that a JSON null field arrives as JSONObject.NULL would guard the opt/put behavior, and a call with true on one manager should leave a second manager's isEventParamsForwardingEnabled false.

@@ -2,7 +2,8 @@
  * Turns metrics broadcasts into analytics callbacks for registered listeners. The constructor
  * registers a receiver for the metrics action, and each received intent goes to onMetricsEvent.
  * That method parses the JSON extra and reads its "EVENT" name. For the two known events it maps
- * the name to an enum value and calls every non-null listener. Listeners sit in a copy-on-write
+ * the name to an enum value and calls every non-null listener, passing the event's other JSON
+ * fields as params when forwarding is switched on for this instance. Listeners sit in a copy-on-write
  * set, so adding or removing one during a notification does not disturb the loop already running.
  * enable and disable only flip a static flag on MetricsDisableWorker, which every instance shares.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -32,6 +34,12 @@
      * listener once.
      */
     public CopyOnWriteArraySet<BelsarioAnalyticsListener> mAnalyticsEventListeners;
+
+    /**
+     * Whether listeners receive the event's JSON fields (other than "EVENT") as params. Off by
+     * default, so listeners keep receiving null params unless a caller opts in.
+     */
+    private volatile boolean forwardEventParams = false;
 
     // Broadcast receiver for metrics events
     private BroadcastReceiver metricsReceiver = new BroadcastReceiver() {
@@ -69,7 +77,7 @@
                 Context.RECEIVER_NOT_EXPORTED);
     }
 
-    private void notifyListeners(VZBAnalyticsEventType eventType)
+    private void notifyListeners(VZBAnalyticsEventType eventType, JSONObject params)
     {
         // Iterates over a snapshot taken when the loop starts, so a listener added during this
         // loop is not called until the next event.
@@ -80,10 +88,40 @@
             if (listener != null)
             {
                 Logger.i(logTag, "Notifying listener=" + listener + " with eventType=" + eventType);
-                // The second argument is always null from this class.
-                listener.onAnalyticsEvent(eventType, null);
-            }
-        }
+                // Each listener gets its own copy of params (or null when there are none), so a
+                // listener that changes its object does not change what the next one sees.
+                listener.onAnalyticsEvent(eventType, copyFields(params, null));
+            }
+        }
+    }
+
+    /**
+     * Copies the top-level fields of source, skipping excludedKey when it is not null. Returns
+     * null when source is null or when no field is left, so an event with no details reaches
+     * listeners exactly as it does with forwarding off. Nested objects are shared, not copied.
+     */
+    private static JSONObject copyFields(JSONObject source, String excludedKey)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (key.equals(excludedKey))
+            {
+                continue;
+            }
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Logger.e(logTag, "ERROR when copying event field " + key + " : " + e.getLocalizedMessage());
+            }
+        }
+        return copy.length() > 0 ? copy : null;
     }
 
     /**
@@ -113,6 +151,26 @@
     public void enable() {
         Logger.i(logTag, "Enable all events");
         MetricsDisableWorker.disableAllEvents = false;
+    }
+
+    /**
+     * Choose whether listeners receive the event's details as params. When enabled, every field
+     * of the event's JSON other than "EVENT" is passed to onAnalyticsEvent; an event with no other
+     * fields still passes null. Disabled by default. Unlike {@link #disable()}, this only affects
+     * this manager instance.
+     *
+     * @param enabled true to forward event details, false to always pass null
+     */
+    public void setEventParamsForwarding(boolean enabled) {
+        Logger.i(logTag, "Event params forwarding enabled=" + enabled);
+        forwardEventParams = enabled;
+    }
+
+    /**
+     * @return whether listeners of this manager receive event details as params
+     */
+    public boolean isEventParamsForwardingEnabled() {
+        return forwardEventParams;
     }
 
     public void onMetricsEvent(Intent eventIntent) {
@@ -137,11 +195,15 @@
                 String eventID = obj.getString("EVENT");
                 Logger.i(logTag, "Received event=" + eventID);
 
+                // The flag is read once per event, so every listener of this event gets the same
+                // choice even if forwarding is toggled while they are being notified.
+                JSONObject params = forwardEventParams ? copyFields(obj, "EVENT") : null;
+
                 // Matching is exact and case-sensitive against the enum's string form.
                 if (eventID.equals(MetricsEvent.SMART_INSTALL_CARD_SHOWN.toString())) {
-                    notifyListeners(VZBAnalyticsEventType.VZBAnalyticsEventTypeSmartInstallCardShown);
+                    notifyListeners(VZBAnalyticsEventType.VZBAnalyticsEventTypeSmartInstallCardShown, params);
                 } else if (eventID.equals(MetricsEvent.CAST_INTRODUCTION_CARD_SHOWN.toString())) {
-                    notifyListeners(VZBAnalyticsEventType.VZBAnalyticsEventTypeCastIntroductionCardShown);
+                    notifyListeners(VZBAnalyticsEventType.VZBAnalyticsEventTypeCastIntroductionCardShown, params);
                 } else {
                     // Any other event name is logged at verbose level and dropped.
                     Logger.v(logTag, "Ignore notifying event=" + eventID);
